The line reader scans for the LF terminator twice, once over the buffered bytes and once inside the refill loop. It also drops a trailing CR and turns bytes into a string in two separate ways, one for lines found in the buffer and one for lines assembled across refills. Each copy has its own hand-written bounds check. The logic should be written once so that both paths find line ends and strip CR the same way, and a later fix cannot land in only one of them. Returned lines and exceptions must stay exactly as they are.

In readLine there are two paths. The fast path walks from pos to end looking for byte 10. When it finds one, it checks whether the byte before the LF is 13, but only if the LF is not at start. It then builds a String with this.charset.name(), sets pos past the LF and returns. The slow path copies the leftover bytes into a ByteArrayOutputStream, refills, and runs a second loop over the new chunk looking for byte 10. That anonymous stream overrides toString to drop a trailing 13 and decode with the same charset name.

So the LF search exists twice, and the CR stripping plus decoding also exists twice. The guards differ in form. The fast path uses i != start with a separate previous variable. The stream uses length > 0 && buf[length - 1] == 13. They mean the same thing today, but nothing ties them together.

I want one private method that returns the index of the first LF from a given position up to end, or -1 if there is none. I also want one private method that decodes a byte range and drops a CR just before its end. The fast path becomes "find LF; if found, decode pos..lf, move pos, return". The slow loop becomes "find LF in the fresh chunk; if found, write the part before it, move pos, return out.toString()". The stream's toString calls the decode method with 0 and super.count. An anonymous ByteArrayOutputStream has no member by that name, so the call resolves to the enclosing LineReader. Its try/catch turning UnsupportedEncodingException into AssertionError stays where it is.

I considered other ways to do this. I could drop the fast path and always go through the ByteArrayOutputStream. That would cost an allocation and a copy for every line that fits in the buffer, which is the common case, so I am keeping both paths and only sharing their pieces. I also considered stripping the CR during the slow scan. The existing comment explains why that fails: a CR can end one chunk while its LF starts the next. So CR stripping stays at decode time over the whole collected line, and the decode method is the natural single home for it.

Equivalence matters more than anything here. In the fast path, i never drops below start, so i != start is the same as lineEnd > start, which is what the decode method checks. In toString, start is 0, so length > 0 is again lineEnd > start. The LF search keeps the loop condition i != this.end exactly, including in the slow path where end has just been set from the read count. The decode method declares UnsupportedEncodingException. The fast path still lets it escape readLine as an IOException, as the inline new String did. The guard comment about empty lines moves into the decode method's comment, and the example comment above the fast path stays true.

Take "ab\r\n" buffered from pos 0 with end 4. Today the loop stops at i = 3, sees buf[2] == 13, returns "ab" and sets pos to 4. After the refactor, the LF search returns 3, decoding 0..3 drops the CR at 2, the result is "ab" and pos is 4. A lone "\n" at pos 0 gives lf = 0 and decodes 0..0. The guard keeps it from reading index -1, so the result is "" with pos 1, the same as the current i != start check.

For a split line, suppose the buffer ends with "a\r" and the next read brings "\nb". Today "a\r" goes into out, fill runs, the loop finds LF at 0 and writes nothing, pos becomes 1, and toString strips the CR to return "a". With the refactor, the search returns 0, the lf != lineStart check again skips the write, and the decode method strips the same CR. The result is still "a".

Tests should pin down several cases. A CRLF line inside one buffer. An empty line and a bare "\r\n". A CR that ends one read with its LF starting the next. A line longer than 8192 bytes that needs several refills. A lone CR in the middle of a line, which must survive. Each should return identical strings and leave pos where it does now. The EOFException behaviour from fill, including end being set to -1 before the refill, is untouched.

@@ -59,6 +59,26 @@
         throw new EOFException();
     }
 
+    // Index of the first LF from 'from' up to end, or -1 when the buffered bytes hold none.
+    private int indexOfLf(int from) {
+        byte[] buf = this.buffer;
+        for (int i = from; i != this.end; i++) {
+            if (buf[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Decodes start..lineEnd, dropping a CR just before lineEnd. The lineEnd > start check stops
+    // an empty line from looking at a byte before the line.
+    private String decodeLine(byte[] bytes, int start, int lineEnd) throws UnsupportedEncodingException {
+        if (lineEnd > start && bytes[lineEnd - 1] == 13) {
+            lineEnd--;
+        }
+        return new String(bytes, start, lineEnd - start, this.charset.name());
+    }
+
     public String readLine() throws IOException {
         synchronized (this.inputStream) {
             if (this.buffer == null) {
@@ -69,23 +89,11 @@
             // Fast path: the line ends inside the buffered bytes. For example, with "ab\r\n"
             // buffered from pos 0, LF is found at 3, the CR at 2 is dropped, "ab" is returned and
             // pos becomes 4.
-            for (int i = this.pos; i != this.end; i++) {
-                byte[] buf = this.buffer;
-                if (buf[i] == 10) {
-                    int start = this.pos;
-                    int lineEnd = i;
-                    // The i != start check stops an empty line at pos from looking at a byte
-                    // before the line.
-                    if (i != start) {
-                        int previous = i - 1;
-                        if (buf[previous] == 13) {
-                            lineEnd = previous;
-                        }
-                    }
-                    String str = new String(buf, start, lineEnd - start, this.charset.name());
-                    this.pos = i + 1;
-                    return str;
-                }
+            int lf = indexOfLf(this.pos);
+            if (lf != -1) {
+                String str = decodeLine(this.buffer, this.pos, lf);
+                this.pos = lf + 1;
+                return str;
             }
             // Slow path: the line spans refills, so the pieces are collected in a stream sized for
             // the leftover bytes plus 80.
@@ -94,12 +102,8 @@
                 public String toString() {
                     // A CR can end an earlier chunk while its LF starts the next, so the trailing
                     // CR is stripped here instead of during the scan.
-                    int length = super.count;
-                    if (length > 0 && super.buf[length - 1] == 13) {
-                        length--;
-                    }
                     try {
-                        return new String(super.buf, 0, length, LineReader.this.charset.name());
+                        return decodeLine(super.buf, 0, super.count);
                     } catch (UnsupportedEncodingException e) {
                         throw new AssertionError(e);
                     }
@@ -113,16 +117,15 @@
                 // rather than rereading bytes already copied.
                 this.end = -1;
                 fill();
-                for (int i = this.pos; i != this.end; i++) {
-                    if (this.buffer[i] == 10) {
-                        int lineStart = this.pos;
-                        if (i != lineStart) {
-                            // Nothing is written when the LF is the first byte of the new chunk.
-                            out.write(this.buffer, lineStart, i - lineStart);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
+                lf = indexOfLf(this.pos);
+                if (lf != -1) {
+                    int lineStart = this.pos;
+                    if (lf != lineStart) {
+                        // Nothing is written when the LF is the first byte of the new chunk.
+                        out.write(this.buffer, lineStart, lf - lineStart);
                     }
+                    this.pos = lf + 1;
+                    return out.toString();
                 }
             }
         }
